The basic ad feedback menu gives the host app no say in what happens when a user dislikes an ad. The caller supplies an action for "why this ad", but the dislike entry always gets an empty one. The standard dislike option also always asks for the module's own handling, so an app with its own dislike flow cannot replace it.

Let callers of the basic menu react to a dislike, and let them choose whether the module's default handling still runs, both in the menu and for the standalone dislike option. Existing calls must compile and behave as they do now.

The basic menu treats its two options unequally. defaultBasicAdFeedbackMenu takes a whyThisAdAction and hands it to the entry at key 0, but it builds the entry at key 1 with the literal lambda { _, _ -> }. A host that wants to hide the ad view or record the choice when the user dislikes an ad has no parameter for it. One way round is to overwrite key 1 in the returned map with an option built separately, which means relying on the key layout.

Even that workaround is incomplete. The private option helper passes a hard-coded true for the invokeDefaultCallback argument of AdFeedbackComposableOption, so defaultDislikeThisAdOption always requests the module's handling in addition to the caller's action. An app with its own dislike flow would get both. The two gaps belong together: an action alone lets the host add behaviour, while the flag lets it take over.

In the helper, the smallest step is a trailing invokeDefaultCallback parameter that defaults to true and is forwarded in place of the literal. The helper is private, so parameter order is no compatibility concern there, and the "why this ad" option keeps its four-argument call and still gets true. I leave that option without a switch, because the basic menu already accepts an action for it and the need here is about dislikes.

The public functions need more care. Callers elsewhere in the program use defaultWhyThisAdOption with a trailing lambda, and the dislike option and the basic menu are probably called in that style or positionally. If I put a defaulted parameter after the existing lambda, a trailing-lambda call would bind its lambda to the new last parameter and stop compiling. If I put it before the lambda, purely positional calls would break instead. Overloads avoid both problems, and they also leave the existing JVM signatures in place for code that is already compiled.

So defaultDislikeThisAdOption keeps its two-parameter form, which delegates with true, and gains a form with a required Boolean between context and action. The basic menu keeps its two-parameter form, which delegates with an empty dislike action, and gains one that takes whyThisAdAction, invokeDefaultDislikeCallback and dislikeThisAdAction. The flag there defaults to true, so a host that only wants to be told about dislikes can omit it. The required dislikeThisAdAction keeps the overloads apart: a call with a single action can only match the old form.

Take defaultBasicAdFeedbackMenu(context, why). Today key 1 holds a dislike option with an empty action and invokeDefaultCallback set to true. Under the new lines the call passes through the longer overload with the flag at its default, and key 1 holds an option with the same values. Now take a host that wants to run only its own hideAd function. Today the nearest it can get is an option carrying hideAd with the flag still true. With defaultBasicAdFeedbackMenu(context, why, false, hideAd), key 1 carries hideAd with the flag false, while key 0 and the divider at key 2 are built as before.

One combination deserves a thought: false together with an empty action gives a dislike entry that does nothing when selected. I don't reject it, because the helper cannot tell an empty lambda from a useful one, and the caller has to ask for it explicitly. What false does at selection time is decided where the option is rendered. The parameter's name suggests that only the action runs then, but that still has to be checked there.

A test should build the menu through both overloads and compare the entry at key 1. The short form should give true and an action without effect; the long form should give the supplied action with true when the flag is omitted and false when it is passed. It should also pin the keys as 0, 1 and 2 with the divider last, and include a trailing-lambda call of each short form so that source compatibility is covered. The comments that describe the flag as always true, or say that the makers differ only in text, icon, type and action, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard feedback menu entries from string resources and platform icons. The private
  * option helper fills every field of AdFeedbackComposableOption the same way, so the public option
- * makers differ only in text, icon, type and action. defaultBasicAdFeedbackMenu puts them into a
+ * makers differ only in text, icon, type, action and, for dislike this ad, whether the module's
+ * default handling runs as well. defaultBasicAdFeedbackMenu puts them into a
  * map keyed 0, 1 and 2, with a full-width divider last.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.defaults
@@ -39,18 +40,19 @@
 
     /**
      * Arguments go by position: the text also serves as content description, and there is no sub
-     * text, tint or sub-option. The icon is 24 dp, and invokeDefaultCallback is true, so the
-     * module's own handling of the type runs as well as the action.
+     * text, tint or sub-option. The icon is 24 dp. invokeDefaultCallback says whether the module's
+     * own handling of the type runs as well as the action; it does unless the caller turns it off.
      */
     private fun option(
         text: String,
         icon: Int,
         type: FeedbackType,
         action: (Context, FeedbackType) -> Unit,
+        invokeDefaultCallback: Boolean = true,
     ): AdFeedbackComposableOption = AdFeedbackComposableOption(
         text, null, text, icon,
         adFeedbackOptionDefaultModifier(Modifier), Modifier.size(24.dp), null,
-        adFeedbackOptionTextDefaultModifier(Modifier), type, true, action, null,
+        adFeedbackOptionTextDefaultModifier(Modifier), type, invokeDefaultCallback, action, null,
     )
 
     fun defaultWhyThisAdOption(context: Context, whyThisAdAction: (Context, FeedbackType) -> Unit): AdFeedbackComposableItem =
@@ -58,12 +60,23 @@
             FeedbackType.WHY_THIS_AD, whyThisAdAction)
 
     /**
-     * The basic menu passes an empty action here, so selecting the option leaves only the default
-     * handling of DISLIKE_THIS_AD.
+     * Selecting the option runs the module's default handling of DISLIKE_THIS_AD as well as the
+     * action.
      */
     fun defaultDislikeThisAdOption(context: Context, dislikeThisAdAction: (Context, FeedbackType) -> Unit): AdFeedbackComposableItem =
+        defaultDislikeThisAdOption(context, true, dislikeThisAdAction)
+
+    /**
+     * As above, but the caller chooses whether the default handling of DISLIKE_THIS_AD runs. Pass
+     * false when the action replaces that handling.
+     */
+    fun defaultDislikeThisAdOption(
+        context: Context,
+        invokeDefaultCallback: Boolean,
+        dislikeThisAdAction: (Context, FeedbackType) -> Unit,
+    ): AdFeedbackComposableItem =
         option(context.getString(R.string.ad_feedback_dislike_this_ad), android.R.drawable.ic_menu_close_clear_cancel,
-            FeedbackType.DISLIKE_THIS_AD, dislikeThisAdAction)
+            FeedbackType.DISLIKE_THIS_AD, dislikeThisAdAction, invokeDefaultCallback)
 
     /**
      * The basic menu: why this ad (0), dislike this ad (1), a divider (2). The dislike option only
@@ -72,9 +85,22 @@
     fun defaultBasicAdFeedbackMenu(
         context: Context,
         whyThisAdAction: (Context, FeedbackType) -> Unit,
+    ): SortedMap<Int, AdFeedbackComposableItem> =
+        defaultBasicAdFeedbackMenu(context, whyThisAdAction) { _, _ -> }
+
+    /**
+     * The basic menu with the same entries and keys, where the dislike option also runs
+     * dislikeThisAdAction. The module's default handling of the dislike runs too, unless
+     * invokeDefaultDislikeCallback is false.
+     */
+    fun defaultBasicAdFeedbackMenu(
+        context: Context,
+        whyThisAdAction: (Context, FeedbackType) -> Unit,
+        invokeDefaultDislikeCallback: Boolean = true,
+        dislikeThisAdAction: (Context, FeedbackType) -> Unit,
     ): SortedMap<Int, AdFeedbackComposableItem> = sortedMapOf(
         0 to defaultWhyThisAdOption(context, whyThisAdAction),
-        1 to defaultDislikeThisAdOption(context) { _, _ -> },
+        1 to defaultDislikeThisAdOption(context, invokeDefaultDislikeCallback, dislikeThisAdAction),
         2 to AdFeedbackComposableDivider(Modifier.fillMaxWidth()),
     )
 }
